The device question crashes whenever the shared profile's devicesOwnIndex array is shorter than the number of check boxes in the layout. It also crashes when the string array has fewer labels than there are boxes. Both happen while the view is built and on every tick. The question should still show and work in that case. Boxes without a profile slot should simply not be recorded, and a box without a label should keep its layout text.

The fragment ties each check box to a profile slot by its position in mCheckboxesGroup. The restore loop reads devicesOwnIndex[i] and calls answerChoices.get(i) for every child. The click listener writes devicesOwnIndex[mCheckboxesGroup.indexOfChild(...)] directly, for the clicked box and again for each box that the "none" logic clears. The comment above the loop admits that both the array and the label list must have at least as many entries as the group has children. Nothing enforces that. The layout and the profile array are probably sized separately, so one more box in the layout, or a profile whose array is shorter, breaks the whole question.

Take a group of four boxes and a devicesOwnIndex of length 3. Under the present lines, building the view reaches i = 3, reads devicesOwnIndex[3] and throws ArrayIndexOutOfBoundsException, so the question never appears. If the fourth box were somehow shown, ticking it would write slot 3 and throw again. Ticking any other box takes the else branch and resets the "none" slot, index 3, which throws too. After the fix the loop builds all four boxes, and the fourth starts unticked because it has no slot to restore from. Ticking it records nothing in its own slot, but it still writes -1 into slots 0 to 2 as it clears the other boxes. Ticking the first box writes 0 into slot 0 and quietly skips the reset of the missing "none" slot.

Each write site could get its own bounds check, but there are six of them and they all follow one rule: the box's position when owned, -1 when not. So I fold the rule into one private helper that takes the box and a boolean. It computes the position once and returns without writing when the position is negative or lies past the array's end. A negative position comes from indexOfChild, which returns -1 for a view that is not a direct child. The listener keeps its structure and comments, and each direct assignment becomes a call to the helper. The restore loop gets its own bounds test before comparing devicesOwnIndex[i] with i. It sets the label only when answerChoices has an entry at i, so a box beyond the list keeps whatever text the layout gives it. I read the array through AdscendAPI.sharedProfile() each time rather than caching it in a typed local, because the element type is defined elsewhere. I also update the comment above the loop, since its stated requirement no longer holds.

Some things stay as they are. A box without a slot can still be ticked, and updateNextBtn rescans the visible boxes, so ticking it enables continue even though nothing is stored. That matches what the user sees, and I leave it. When the array is long enough and every box is a direct child, the written values are exactly what they are today.

A test should build the view with a profile array one shorter than the group and assert that no exception is thrown. It should check that the last box starts unticked, and that ticking the first box puts 0 in slot 0 while the array keeps its length. A second case with a label list one shorter than the group should check that the last box keeps its layout text.

@@ -75,23 +75,23 @@
                 if (cBox.isChecked()) {
                     // Example: ticking the third child writes 2 into slot 2, and unticking it
                     // later writes -1 there.
-                    AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(cBox)] = mCheckboxesGroup.indexOfChild(cBox);
+                    setDeviceSlot(cBox, true);
 
                     // setChecked does not fire an OnClickListener, so each box cleared here also
                     // needs its slot reset by hand, or the profile would still list that device.
                     if (v.getId() == checkBoxNone.getId()) {
                         checkBoxIphone.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxIphone)] = -1;
+                        setDeviceSlot(checkBoxIphone, false);
                         checkBoxIpad.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxIpad)] = -1;
+                        setDeviceSlot(checkBoxIpad, false);
                         checkBoxAndroid.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxAndroid)] = -1;
+                        setDeviceSlot(checkBoxAndroid, false);
                     } else {
                         checkBoxNone.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxNone)] = -1;
+                        setDeviceSlot(checkBoxNone, false);
                     }
                 } else {
-                    AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(cBox)] = -1;
+                    setDeviceSlot(cBox, false);
                 }
 
                 updateNextBtn();
@@ -99,17 +99,20 @@
         };
 
         // Continue starts disabled, and the loop enables it if any restored slot equals its
-        // position. Every child is cast to CheckBox and takes the label at position i, so
-        // answerChoices and devicesOwnIndex need at least as many entries as the group has
-        // children.
+        // position. Every child is cast to CheckBox and takes the label at position i when
+        // answerChoices has one; a child past the end of devicesOwnIndex has no slot, so it starts
+        // unticked and its ticks are not recorded.
         mNextButton.setEnabled(false);
         for (int i =0; i < mCheckboxesGroup.getChildCount(); i++) {
             View child = mCheckboxesGroup.getChildAt(i);
             CheckBox cBox = (CheckBox)child;
-            cBox.setText(answerChoices.get(i));
+            if (i < answerChoices.size()) {
+                cBox.setText(answerChoices.get(i));
+            }
             child.setOnClickListener(onClickListener);
 
-            if (AdscendAPI.sharedProfile().devicesOwnIndex[i] == i) {
+            if (i < AdscendAPI.sharedProfile().devicesOwnIndex.length
+                    && AdscendAPI.sharedProfile().devicesOwnIndex[i] == i) {
                 cBox.setChecked(true);
                 mNextButton.setEnabled(true);
             } else {
@@ -133,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Writes a box's slot in devicesOwnIndex: its own position when owned, -1 when not. A box that
+     * is not a direct child of the group, or whose position lies past the end of the array, has no
+     * slot, so nothing is written for it instead of throwing.
+     */
+    private void setDeviceSlot(CheckBox cBox, boolean owned) {
+        int position = mCheckboxesGroup.indexOfChild(cBox);
+        if (position < 0 || position >= AdscendAPI.sharedProfile().devicesOwnIndex.length) {
+            return;
+        }
+        AdscendAPI.sharedProfile().devicesOwnIndex[position] = owned ? position : -1;
+    }
 }
